The ambiguous-keyword case of the POI result callback spells out its suggested-city message piece by piece in the middle of choosing which outcome to report. Make that branch as short as its neighbours so the error handling reads clearly, with the message text unchanged.

When the result's error is AMBIGUOUS_KEYWORD, the listener starts a string with 在, loops over the suggested cities, adds each name and a comma in two separate concatenations, adds 找到结果 and only then calls onSearchFailed. The else branch beside it makes a single onSearchFailed call. So one branch mixes two jobs, deciding what to report and assembling the wording, and the loop sits deep inside an anonymous listener where it hides the simple choice between outcomes.

I want the branch to do nothing but report, so the wording moves into a private method of the enclosing class that takes the list of CityInfo and returns the finished text. Tidying the concatenation in place would save a line or two but leave the loop nested where it is. Once the assembly stands alone, a StringBuilder is the natural fit, since the present code creates new strings on every pass. The comment describing the comma after every city moves along with the code it explains, while the one about why cities are suggested stays in the branch.

The output has to stay identical, including the slightly odd trailing comma, because the text goes straight to the caller's callback and is probably shown to a user. For cities A and B the present lines give 在A,B,找到结果, and the new method gives the same. For an empty list both give 在找到结果. A city whose name is null is rendered as the word null either way, since append treats it as concatenation does. A null city list throws in the loop today and still does; I am not slipping a behaviour change into a tidy-up.

No signature that callers use is affected: LocationJs still creates a BDSearch and passes a Callback to searchPOI. A test should feed an ambiguous result with two cities and pin the exact failure message, comma included.

@@ -71,15 +71,7 @@
                 }
                 if (poiResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                     // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                    String information = "在";
-                    // With suggested cities A and B the message reads 在A,B,找到结果; a comma follows
-                    // every city, including the last one.
-                    for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                        information += cityInfo.city;
-                        information += ",";
-                    }
-                    information += "找到结果";
-                    callback.onSearchFailed(information);
+                    callback.onSearchFailed(buildSuggestCityMessage(poiResult.getSuggestCityList()));
                 } else {
                     // Any error code other than the three checked above gets this generic message.
                     callback.onSearchFailed("抱歉，未找到结果");
@@ -121,6 +113,19 @@
                 .city(searchPoint.city)
                 .keyword(searchPoint.content)
                 .pageNum(searchPoint.pageNumber));
+    }
+
+    /**
+     * 根据建议城市列表拼接提示信息
+     */
+    private String buildSuggestCityMessage(List<CityInfo> cityInfoList) {
+        // With suggested cities A and B the message reads 在A,B,找到结果; a comma follows
+        // every city, including the last one.
+        StringBuilder message = new StringBuilder("在");
+        for (CityInfo cityInfo : cityInfoList) {
+            message.append(cityInfo.city).append(",");
+        }
+        return message.append("找到结果").toString();
     }
 
     private void destroy(PoiSearch poiSearch) {
